After a click, the anchor view stays faded and shrunk for as long as the panel lives. The same click starts another activity, so a user who comes back finds a button at about a fifth of its size, hard to see and hard to press again. Please have the anchor return to the look it had before the click once the user is back on the panel. That means its own earlier opacity and scale, also when it was clicked more than once before leaving. The click effects themselves should stay as they are.

The click handler plays two effects on the anchor view. It calls AdAnimHelper.fade with 67L and 0.594943f, and near the end it hands ViewHelper an animation that takes scaleX and scaleY to 0.19074643. Nothing in these places brings the view back afterwards. A property animation on a view writes to the view itself, so the final scale stays until something else sets it. The fade probably leaves the alpha lowered in the same way.

This matters because of what else the click does. It starts another activity of the package, so the effects play as the user leaves, and the result is what they meet on return. ActionPanelActivity passes the same writeFileView both as the view that gets the listener and as the anchor, so the thing left tiny is the button itself. Its touch area shrinks with the scale, which makes a second press awkward.

The natural moment to undo the effects is when the anchor's window gains focus again. Starting another activity takes focus away from the panel, and coming back returns it, so that event matches "the user is back" closely. A fixed delay after the click would be the other obvious route, but any number I picked would be a guess: too short and it cuts into the shrink, too long and a quick return still shows the small button. The activity's own resume callback would also work, but it would spread a concern that belongs to this listener into another class. A window focus listener on the view tree keeps it all here.

What to restore needs some care. Writing alpha 1 and scale 1 would be simple, yet it would be wrong for an anchor that a layout deliberately draws at another opacity or size. So I read alpha, scaleX and scaleY from the view just before the fade begins and put exactly those back. With an anchor at alpha 1 and scale 1, today's click ends with both scales at 0.19074643 and they remain there on return; with the new code they are 1 again once focus is back. An anchor at alpha 0.8 and scale 1.1 comes back to 0.8 and 1.1.

The second click is the case that would break a naive version. If the user taps again before the panel loses focus, the view is already part way through its effects, and reading its values then would record the shrunken look as the normal one. If the scale happened to be 0.5 at that point, the anchor would come back at 0.5. A pending flag prevents this: while a restore is waiting, a further click neither reads the values again nor registers a second focus listener. The flag is cleared when the restore runs, so the next round starts with fresh values.

Focus events arrive in both directions. The loss that comes with the other activity is ignored, and only a gain triggers the restore, before which the listener removes itself. Focus can also leave and return without a change of activity, for instance when a dialog opens over the panel. The anchor is then restored at that point, which is fine, since the user is again looking at the panel.

A quick return could find the shrink still running, as it is started with 753L, probably its duration in milliseconds. Setting the scale while the animator is active would be overwritten on its next frame, so the restore first cancels the view's property animator and then sets the three values. I set them directly and don't animate back, because the effect belongs to the click, and a button growing as the user returns would be a new effect nobody asked for. It also avoids inheriting whatever duration was last set on that shared animator.

One assumption still has to be checked: that AdAnimHelper.fade works on the view's alpha property. If it used an old-style view animation that holds its end state, setting alpha alone would not undo it. The restore of the scale does not depend on this, since that animation is built from the view's own animator.

The constructor and the two public fields keep their form, so the panel's call needs no change; the visible difference is only that the button recovers. A test should click the listener on an attached view with alpha 0.8 and scale 1.1, send a focus loss and then a gain, and expect those same values. A second one should click twice before the loss and expect the first values, and a third should repeat the whole round to show that the pending flag is released. The header comment should mention the restore as well, as it describes what a click does from start to end.

@@ -2,13 +2,15 @@
  * On click, overwrites a text file in app storage with a fixed string and starts an activity of
  * this package. It then fades the anchor view through AdAnimHelper and updates one named row in a
  * local database. Last, it shrinks the anchor and runs a delay task on the executor that
- * ViewHelper returns. The file and database work run on the calling thread, and the delay runs on
- * a pool thread.
+ * ViewHelper returns. When the anchor's window next gains focus, the anchor gets back the alpha
+ * and scale it had before the click. The file and database work run on the calling thread, and the
+ * delay runs on a pool thread.
  */
 package com.talvalix.demo.ui2;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -22,6 +24,12 @@
 class WriteFileAndLaunchClickListener implements android.view.View.OnClickListener {
     public final ActionPanelActivity activity;
     public final View anchorView;
+
+    // The anchor's look before the click effects, valid while restorePending is true.
+    private boolean restorePending;
+    private float restAlpha;
+    private float restScaleX;
+    private float restScaleY;
 
     public WriteFileAndLaunchClickListener(ActionPanelActivity activity, View anchorView) {
         this.activity = activity;
@@ -56,6 +64,10 @@
 
         new File(activity.getFilesDir(), "vlfvjovicuegyjxatoyjhc.txt");
 
+        // The fade here and the shrink below would otherwise last, so the anchor's present look is
+        // noted before either of them starts.
+        scheduleAnchorRestore();
+
         AdAnimHelper.fade(anchorView, 67L, 0.594943f);
 
         Math.max(752, 446);
@@ -80,4 +92,34 @@
 
     }
 
+    private void scheduleAnchorRestore() {
+        if (restorePending) {
+            // A repeated click finds the anchor already changed, so the first values are kept.
+            return;
+        }
+        restorePending = true;
+        restAlpha = anchorView.getAlpha();
+        restScaleX = anchorView.getScaleX();
+        restScaleY = anchorView.getScaleY();
+        anchorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                anchorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                restoreAnchor();
+            }
+        });
+    }
+
+    private void restoreAnchor() {
+        // A shrink that is still running would overwrite the scale on its next frame.
+        anchorView.animate().cancel();
+        anchorView.setAlpha(restAlpha);
+        anchorView.setScaleX(restScaleX);
+        anchorView.setScaleY(restScaleY);
+        restorePending = false;
+    }
+
 }
